When a tab has no home visits, the list is just blank. The doctor cannot tell an empty pending or confirmed list from one that has not arrived yet or failed to show. After a load, and whenever the doctor switches tabs, the screen should say briefly that the shown tab has no home visits. It should not say this while the first load is still in progress.

When the visits reply is handled, the adapter is pointed at pendingList or confirmList, depending on tab, and then notified. The tab headers do the same in onClick: each one re-points the adapter and notifies, and the case ends. Nothing checks whether the list now on screen has any rows. An empty list gives the same blank area as a screen that is still waiting for its data. On this screen that is common. A doctor with no new requests sees a blank pending tab, and a doctor who has accepted nothing yet sees a blank confirm tab.

I want one helper that knows which list the current tab shows and, if it is empty, shows a short toast. It says "No pending home visits" or "No confirmed home visits". The file already uses short toasts for this kind of feedback ("Please Enter Charges"), so a toast fits. An empty view attached to the ListView would be more permanent. But it needs a view in the layout or has to be built by hand into a parent whose type I would have to check. The toast needs nothing outside this class. The helper runs in three places: right after the reply is bound, before the break in the pending case, and before the break in the confirm case. The first two places are the end of the adapter block in the reply handler and the end of the pending case. The helper itself goes after onClick, before get_home_visit.

The main edge case is a tab tap before any reply has arrived. Both lists start out empty, so a plain check would say "No pending home visits" while the data is still loading. That is exactly the confusion I want to remove. I keep a flag next to the helper. It becomes true only once a reply has rebuilt the lists, and the helper stays silent until then. A reply without HomeVisitArray never reaches the binding code, so it never sets the flag and shows no message. That is correct, because no list was delivered. After a successful return from the detail screen, the activity re-points the adapter at the old confirmList and reloads. The message then comes from that reply, not twice.

Here is an example. A reply brings three entries, all with home_visit_status "1", while tab is "pending". Today the list is blank and nothing is said. With the change, "No pending home visits" appears once. If the doctor taps the confirm header, three rows show and no toast appears. Tapping the pending header again repeats the pending message. If the doctor taps the confirm header before any reply, both lists are empty but the flag is false, so nothing is shown, just as today.

A test should check four things. No toast appears before the first reply. Each tab gets its own message after a load that leaves that tab's list empty. A tab with rows never shows the message. The adapter binding and the tab colours work exactly as before.

@@ -354,6 +354,9 @@
         							doctorNameAdapter.intial(pendingList);
         						doctorNameAdapter.notifyDataSetChanged();
         					}
+        					// The lists now hold server data, so an empty tab really has no visits.
+        					homeVisitsLoaded = true;
+        					showEmptyTabMessage();
         				}
                 }
                 else if (responseData.getString("requestKey").equalsIgnoreCase("update_home_visit")) {
@@ -472,6 +475,7 @@
 					doctorNameAdapter.intial(pendingList);
 				doctorNameAdapter.notifyDataSetChanged();
 			}
+			showEmptyTabMessage();
 			break;
 		case R.id.tv_confirm:
 			tab="confirm";
@@ -495,6 +499,7 @@
 					doctorNameAdapter.intial(pendingList);
 				doctorNameAdapter.notifyDataSetChanged();
 			}
+			showEmptyTabMessage();
 			break;
 		// The switch works as a toggle. When visits are off ("0"), it asks for a fee, and only
 		// confirming in the dialog sends opt "1". When visits are on, or before any reply has set
@@ -512,6 +517,29 @@
 		default:
 			break;
     	}
+	}
+	/**
+	 * True once a get_home_visit reply has rebuilt the lists; until then an empty list only means
+	 * the load has not finished, so no empty message is shown.
+	 */
+	private boolean homeVisitsLoaded = false;
+	/*
+	 * Tells the doctor that the tab on screen has no home visits,
+	 * since a blank list otherwise looks the same as one still loading
+	 */
+	private void showEmptyTabMessage()
+	{
+		if(!homeVisitsLoaded)
+			return;
+		if(tab.equalsIgnoreCase("confirm"))
+		{
+			if(confirmList.isEmpty())
+				Toast.makeText(getApplicationContext(), "No confirmed home visits", Toast.LENGTH_SHORT).show();
+		}
+		else if(pendingList.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "No pending home visits", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/*
 	 * Async call for server interaction
